Writing text to a file through the utilities always replaces whatever the file already holds. There is no way to add to an existing file, for example to keep a running log or to collect several notes in one file. Callers should be able to choose to append. Existing calls must keep replacing the content exactly as they do now.

Today `WriteToFile` builds a path under the external storage directory and creates the directory. It calls `createNewFile`, which returns false and does nothing when the file is already there. It then opens a `FileOutputStream` on the file with the single-argument constructor. That constructor truncates the file, so the existing comment is right that the old text is replaced. Nothing in the method lets a caller keep the previous content. Any caller who wants to accumulate text would have to read the file first, join the strings and write everything back.

The natural fix uses what `FileOutputStream` already offers: its two-argument constructor takes a boolean that opens the file in append mode. I will add a four-argument `WriteToFile` that takes an `_append` flag and passes it straight to that constructor. The existing three-argument method keeps its name and signature and delegates with `false`. Existing callers, including the test that writes "second" into note.txt, keep getting a full replacement. I prefer this to a separate append-only method with its own copy of the path and error handling. One body keeps the directory creation, the path building and the toast-on-failure behaviour in a single place.

The rest of the body stays as it is. `createNewFile` can stay because it is harmless when the file exists. The `OutputStreamWriter` still uses the platform default encoding, so appended text is encoded the same way as text written by earlier calls. The catch block still shows `e.getMessage()` as a long toast, so a null package info or a storage failure looks the same in both modes. The comment above `createNewFile` currently says that the stream truncates the file. That becomes true only in replace mode, so I will reword it to cover both modes. The javadoc for the old method should also say that it replaces the content. The new method needs its own javadoc describing the flag.

There are a few edge cases. Appending to a file that does not exist yet behaves like a fresh write, because `createNewFile` makes an empty file first. No separator is inserted between old and new text. A caller who wants lines must include the line break in `_text`. I keep it that way so that append mode writes exactly the bytes it is given. A test should pin down two things. With the file holding "first", the three-argument call still leaves "second". The four-argument call with true leaves "firstsecond".

To be concrete, suppose note.txt holds "first". Under the present lines, `WriteToFile(a, "second", "note.txt")` leaves "second" in the file. Under the new lines the same call still leaves "second". `WriteToFile(a, "second", "note.txt", false)` gives the same result. `WriteToFile(a, "second", "note.txt", true)` leaves "firstsecond". If note.txt does not exist, all three forms leave just "second".

@@ -279,13 +279,25 @@
 	}
 	
 	/**
-	 * Write to file to file system
+	 * Write to file to file system, replacing any existing content
 	 * @param _ctx
 	 * @param _text
 	 * @param fileName
 	 */
 	public static void WriteToFile(Activity _ctx, String _text, String fileName)
 	{
+		WriteToFile(_ctx, _text, fileName, false);
+	}
+	
+	/**
+	 * Write to file to file system, either replacing or extending it
+	 * @param _ctx
+	 * @param _text
+	 * @param fileName
+	 * @param _append true to add the text after the existing content, false to replace it
+	 */
+	public static void WriteToFile(Activity _ctx, String _text, String fileName, boolean _append)
+	{
 		try
 		{
 			String root = Environment.getExternalStorageDirectory() + "/Android/Data/"+ GetPackageInfo(_ctx).packageName;
@@ -294,11 +306,12 @@
 			file.mkdirs();//if exists, it will do nothing
 			
 			File myFile = new File(root + "/" + fileName);
-			// createNewFile returns false when the file exists. The FileOutputStream below then
-			// truncates it, so the old text is replaced.
+			// createNewFile returns false when the file exists. In replace mode the FileOutputStream
+			// below then truncates it, so the old text is replaced. In append mode the new text is
+			// written after the old text, with no separator added.
 			myFile.createNewFile(); // create the file
 
-			FileOutputStream fOut = new FileOutputStream(myFile);
+			FileOutputStream fOut = new FileOutputStream(myFile, _append);
 			// Without a charset argument the writer uses the platform default encoding.
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(_text);
